The interactive trip search can step back through earlier states, but stepping back is one-way. goBack throws away the state it leaves, so someone who goes back by mistake has to rebuild that search by hand. The controller should also keep the states that going back leaves, so the user can move forward to them again. It should expose whether a back or forward step is possible, so the screen can enable or disable its controls. Starting a new search must discard any forward states. Existing back behaviour and return values must not change.

The controller holds one piece of navigation state, current, and a stack called history of states that were left behind. startSearch builds a new InteractiveSearchViewModel and calls navigateTo, which may push the current state onto history or unwind it. It then unconditionally makes the new model current. goBack pops history, makes the popped entry current and returns it. When the stack is empty it returns null and leaves current alone.

goBack simply overwrites current with the popped entry and keeps no record of the state it replaces. Once the user goes back, that later state is gone. Nothing else in the class could recover it, because history only ever holds states earlier than current. This is the gap: the user can undo, but cannot redo.

A concrete run shows it. Take a model A that is choosing a departure and has none selected yet. For A, isTransitionAllowed returns false for any destination. The first startSearch for A finds current equal to NO_OP, so navigateTo does nothing and A becomes current. A second startSearch for B finds the transition disallowed and B not in history, so A is pushed: history is [A] and current is B. goBack now pops A and makes it current, leaving history empty. B is no longer reachable from the controller. The only way back to B is another startSearch with the same arguments.

The fix follows the usual browser-style pair of stacks. A second stack, forward, holds the states that goBack leaves, with the most recent on top. goBack pushes current onto forward before replacing it. A new goForward does the mirror image. It pops forward, pushes the state it leaves onto history and makes the popped state current. It returns that state, or null with nothing changed when forward is empty, just as goBack does for history. Two small queries, canGoBack and canGoForward, report whether either stack has entries. A presenter can then enable or disable buttons without calling a method that changes state just to find out.

In the run above, the new goBack pops A, pushes B onto forward and makes A current. history is empty and forward is [B]. goForward then pops B, pushes A onto history and makes B current. This is exactly the state before the goBack: history is [A] and current is B. A further goBack yields A again. The two operations are strict inverses of each other, which is the property a test should pin down. Any sequence of goBack calls that each find history non-empty, followed by the same number of goForward calls, must restore both current and history to what they were.

Someone might ask whether goForward should route through navigateTo so that isTransitionAllowed is consulted. I do not think it should. goBack ignores the transition rules today and just pops. The whole point of goForward is to undo a goBack exactly. Sending it through navigateTo could leave the state unpushed, or could unwind history when the destination already sits there. Then back-forward-back would no longer return to the same place. Pushing current directly keeps the two stacks consistent with each other.

There is one subtlety about what history contains. When a startSearch transition is allowed, navigateTo pushes nothing and the previous current is simply replaced. That replaced state never reaches history, so goBack skips it. The forward stack respects that. It only ever holds states that were current at the moment goBack ran, and goForward restores exactly those. The replaced state stays unreachable in both directions, which matches how back works now.

Starting a new search has to invalidate the forward stack. Once the user branches off into a new model, the states that used to lie ahead belong to a different line of navigation. Keeping them would let goForward jump to a search the user has abandoned. So startSearch clears forward right after navigateTo adjusts history and before it makes the new model current. I clear it in startSearch rather than inside navigateTo. navigateTo only sometimes changes current, in its unwinding branch, and it is startSearch that always establishes a new current state. Clearing there covers both the pushing and the unwinding paths. It also covers the case where navigateTo changes nothing. Entries that navigateTo unwinds off history are dropped as before and do not move to forward. That is right, because the user is not stepping back through them but replacing them with a fresh search.

Edge cases are few. goBack with an empty history still returns null and now also leaves forward untouched, since the push happens inside the same non-empty check. Could goBack ever push NO_OP onto forward? Entries reach history only from navigateTo, which pushes only when current is not NO_OP, or from goForward, whose current was itself set by a goBack or by an earlier goForward. So current is a real model whenever history is non-empty, and NO_OP never lands on forward. In the same way, goForward with an empty forward stack returns null and pushes nothing onto history. Repeated goForward calls walk forward one state at a time, until the stack runs out and the calls start returning null.

For existing callers nothing observable changes. The presenter calls goBack, startSearch and getCurrent. goBack still returns the popped history entry and sets current to it. startSearch still returns the new model as current. getCurrent is untouched. The only new effect is the bookkeeping on forward. The new field follows the style of history as a public final Stack. It is initialised in the constructor next to history, and Stack is already imported, so no new import is needed.

Comments need care. The class header describes current plus a single stack and says only that goBack pops it. That becomes incomplete, so I rewrite it to mention the later stack, its clearing in startSearch and goForward as the inverse of goBack. The comment inside goBack says it returns the popped state, which also becomes current. That stays true, but I extend it to say the state being left is kept for goForward. The Javadoc on current, and the note in navigateTo's else branch about goBack returning to the saved state, remain accurate and stay as they are.

Tests should cover several things. The first is the round trip described above, with its exact values for current and history. The second is that startSearch after a goBack empties forward, so that goForward returns null and current stays the new model. The third is that canGoBack and canGoForward track the two stacks, including the initial state where both are false. The fourth is that goForward on a fresh controller returns null and leaves current equal to NO_OP.

@@ -1,7 +1,9 @@
 /*
  * Keeps the navigation state of the interactive trip search as a current view model plus a stack
- * of earlier ones. startSearch builds a new view model, lets navigateTo adjust the stack, then
- * always makes the new model current. goBack pops the stack and makes the popped entry current.
+ * of earlier ones and a stack of later ones. startSearch builds a new view model, lets navigateTo
+ * adjust the earlier stack, clears the later stack, then always makes the new model current.
+ * goBack pops the earlier stack, keeps the state it leaves on the later stack and makes the popped
+ * entry current. goForward undoes a goBack by doing the opposite.
  * navigateTo changes the stack only when the transition from the current model is not allowed and
  * the current model is not the NO_OP start value. It then either unwinds back past an earlier
  * destination or pushes the current state.
@@ -26,6 +28,11 @@
      * state has been pushed.
      */
     public InteractiveSearchViewModel current;
+    /**
+     * States left by goBack, most recent on top, so that goForward can return to them. Emptied
+     * whenever startSearch begins a new search.
+     */
+    public final Stack<InteractiveSearchViewModel> forward;
 
 
     //------------------------ CONSTRUCTOR ------------------------
@@ -33,6 +40,7 @@
     public InteractiveSearchStateController() {
 
         this.history = new Stack<>();
+        this.forward = new Stack<>();
         this.current = InteractiveSearchViewModel.NO_OP;
     }
 
@@ -78,17 +86,46 @@
         if (!history.empty()) {
 
             // Returns the popped state itself, which also becomes current; with an empty stack it
-            // returns null and current is unchanged.
+            // returns null and current is unchanged. The state being left is kept on the forward
+            // stack so that goForward can return to it.
             backTo = this.history.pop();
+            this.forward.push(this.current);
             this.current = backTo;
         }
 
         return backTo;
     }
 
+    public InteractiveSearchViewModel goForward() {
+
+        InteractiveSearchViewModel forwardTo = null;
+
+        if (!forward.empty()) {
+
+            // Mirrors goBack: the state being left goes back onto history, so that goBack right
+            // after goForward returns to it; with an empty forward stack it returns null and
+            // current is unchanged.
+            forwardTo = this.forward.pop();
+            this.history.push(this.current);
+            this.current = forwardTo;
+        }
+
+        return forwardTo;
+    }
+
     public InteractiveSearchViewModel getCurrent() {
 
         return this.current;
+    }
+
+    public boolean canGoBack() {
+
+        return !this.history.empty();
+    }
+
+    public boolean canGoForward() {
+
+        return !this.forward.empty();
     }
 
     public InteractiveSearchViewModel startSearch(InteractiveSearchNetworkViewModel networkViewModel,
@@ -101,6 +138,10 @@
                         arrivalViewModel, isChoosingDeparture);
 
         navigateTo(interactiveSearchViewModel);
+
+        // A new search branches off from the current state, so the states that goBack left
+        // behind no longer lie ahead of it.
+        this.forward.clear();
 
         // Overwrites whatever navigateTo set, so after startSearch the new model is always
         // current.
